When loading users for one search text fails in the user picker, searching stops working until the screen is attached again, and the progress bar can stay visible. A failed lookup should hide the progress bar, leave search usable and let the same text be submitted again.

Each distinct query makes `switchMap` subscribe to a new `observeProviderFollowersAndCustomers` stream. Nothing handles an error from that stream, so it passes through `switchMap` and terminates the whole chain, including the subscription to `searchSubject`. Later queries then reach a subject that this pipeline no longer listens to. The progress bar is hidden only in `doOnNext`, so a failure before the first list never hides it from here.

The error has to be stopped inside `switchMap`, on the inner stream, because that is the only point where one lookup can end without ending the others. A `retry()` on the outer chain looks shorter, but it would subscribe again to a `BehaviorSubject`, which replays the failing query and could loop for as long as the lookup fails. Substituting an empty list would present a failure as "no matches" and could wipe results already shown, so I resume with an empty `Observable` and leave the current list alone.

That alone leaves a gap: `distinctUntilChanged` would still drop a resubmission of the failed text. I therefore let a repeat through when the last lookup failed, and clear that flag when a lookup starts. Suppose the lookup for "ab" fails. Today, submitting "ab" again or typing "abc" does nothing. With the change, "abc" starts a lookup, and so does a second "ab". If "ab" succeeds, submitting it again is still dropped. The flag is local to the function, so each new subscription starts clean.

One consequence needs checking: lookup errors no longer reach `bindAttachedSubscribe()`, so any reporting it probably does for them stops. Errors raised later in the chain, such as in `map`, still get there. A test should make the first lookup fail, then verify that the progress bar is hidden, that the same query triggers a second lookup, and that a different query shows its list. It should also pin that a repeat after a success triggers no lookup.

@@ -11,6 +11,7 @@
 import com.talbebex.android.domain.data_models.UserProfileDataModel
 import com.talbebex.android.ui.screens._base.ProviderPresenterHelper
 import com.talbebex.android.ui.screens._base.UserPresenterHelper
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import moxy.InjectViewState
 
@@ -43,12 +44,23 @@
     }
 
     private fun observeProviderUsersList() {
+        // True from a failed lookup until the next lookup starts.
+        var lookupFailed = false
+
         // distinctUntilChanged drops repeats. Typing "ab" and then submitting "ab" causes only one
-        // lookup. switchMap drops the previous query's stream when a new query arrives.
+        // lookup, unless that lookup failed: then submitting "ab" again starts a new one.
+        // switchMap drops the previous query's stream when a new query arrives.
         searchSubject.debounce()
-                .distinctUntilChanged()
+                .distinctUntilChanged { previous, current -> previous == current && !lookupFailed }
                 .switchMap { query ->
+                    lookupFailed = false
+                    // A failure ends only this query's stream, so later queries are still handled.
                     dataManager.observeProviderFollowersAndCustomers(userListPreviewLauncher.providerId, query, userListPreviewLauncher.excludeUserIds)
+                            .doOnError {
+                                lookupFailed = true
+                                viewState.showFetchedProgress(false)
+                            }
+                            .onErrorResumeNext(Observable.empty())
                 }
                 .map { mapToUserListAdapterItems(it) }
                 .doOnNext {
